Only `getPlays` moves its remote request and the conversion of the answer to `Dispatchers.IO`. Reading one play, rating, saving, unsaving, the bookmarked list and the creator list all do that work in whatever context the caller uses. A screen that calls them from the main thread therefore pays for converting a whole page there.

Please make every remote operation in the play repository run off the caller's thread, as `getPlays` does. Results must stay the same: lists fall back to empty, single reads and ratings throw the same `RequestException`, and save and unsave return null.

The repository has two habits for the same kind of work. `getPlays` wraps both the data source call and `ApiPlay.ApiPlayToPlay.transform` in `withContext(Dispatchers.IO)`. The other six remote operations, `getPlay`, `evaluatePlay`, `getPlaysBookmarkedByRemote`, `getCreatorPlays`, `savePlay` and `unSavePlay`, call `remoteDataSource` directly and convert the answer in the context they were called from. The comment on the bookmarked list even says so: it runs in the caller's coroutine context.

That matters because the caller of a suspend function should not need to know which repository method is safe on the main thread. The data source probably suspends for the network part, so the request itself may not block, although that still has to be checked in its implementation. The conversion is different, because `transform` is called as ordinary code in these lines, and for the two list queries it handles a full page. If a screen starts `getCreatorPlays` from the main dispatcher, that conversion happens on the main thread, while the same conversion in `getPlays` does not.

The smallest remedy is to put `withContext(Dispatchers.IO)` around each of the six bodies. I decide against that, because the existing bodies already repeat their null handling: the `?.let { ... } ?: emptyList()` ending appears in all three list queries, and the pair of `?: throw RequestException.unexpectedError(Throwable())` lines appears in both `getPlay` and `evaluatePlay`. Adding a third repeated piece to each method would make it easy for the next remote method to miss one, which is probably how the present split came about.

Leaving the switch to the callers is the other option. It would keep this class simpler, but `getPlays` has already settled the question the other way, and every caller would have to remember the rule. I therefore keep the decision in the repository and express it once per kind of result.

There are three kinds of result, so I want three private helpers. `loadPlays` takes a list request, runs it on `Dispatchers.IO`, converts the answer and falls back to an empty list. `loadPlay` does the same for a single `ApiPlay` but lets null through. `loadPlayOrThrow` calls `loadPlay` and turns null into the `RequestException`. Each public method then states only which request it makes and which null policy applies. `getPlays` uses `loadPlays` as well, so the list queries cannot drift apart again.

Folding the two throws into one loses nothing for the caller. Today `getPlay` throws `RequestException.unexpectedError(Throwable())` when the data source answers null, and throws the same thing when the conversion gives null. In `loadPlay`, a null answer skips `transform` and yields null, and a null conversion also yields null, so `loadPlayOrThrow` sees null in both cases and raises the same exception with the same kind of empty cause. I keep that cause as it is, since a more telling message would be a separate request.

I place the throw in `loadPlayOrThrow`, outside the `withContext` block, on purpose. The exception for a null answer is then created after control has returned to the caller's context, as it is today. An exception raised by the data source itself will cross the dispatcher boundary, and that already happens for `getPlays`. `withContext` rethrows it to the caller, so a `catch` on the exception type around `savePlay` or `evaluatePlay` keeps working.

Take `getPlay(8)` with a data source that answers with a play. The present lines fetch the `ApiPlay` and transform it in the caller's context, then return the `Play`. With the new lines the same request and the same `transform` run on an IO thread, and the caller receives an equal `Play`. If the data source answers null for id 8, the present lines throw at the first elvis operator; with the new lines `loadPlay` returns null and `loadPlayOrThrow` throws the same `unexpectedError`. For `savePlay(8)` with a null answer, both the present and the new lines return null, because that method goes through `loadPlay` and not through the throwing helper.

For a list, take `getPlaysBookmarkedByRemote(2, null, null, null, 1)`. The present lines pass map 2, page 1 and three null filters to `getSavedPlays` by name, and the new lines pass exactly the same named arguments from inside the lambda. A page with one play gives a list of one play, and a null page gives an empty list, before and after. `getCreatorPlays` likewise still forwards `byMap` as it arrives, including null.

Cancellation is the one place where a caller could notice something besides the thread. `withContext` checks for cancellation on entry, so a coroutine that is already cancelled will get a `CancellationException` before `savePlay` or `evaluatePlay` sends anything. It also checks on the way back, so a caller cancelled during a save may not receive the result even though the server has stored it. That is ordinary coroutine behaviour and it already applies to `getPlays`, so I accept it for the others. A caller that is already on `Dispatchers.IO` does not pay for a thread change.

The repository is built with the data source alone in `RepositoryModule.kt` and in `BackendJobsTest.kt`, so I do not add a dispatcher parameter to the constructor. An injectable dispatcher would help tests with virtual time, but `getPlays` already fixes `Dispatchers.IO`, and this need does not call for more. The imports stay sufficient, since `withContext`, `Dispatchers` and `ApiPlay` are already used here. The comment about the caller's coroutine context becomes false and has to be replaced.

A test should use a fake data source that records the current thread in each method, call all seven remote operations from a single named thread, and assert that none of them ran on it. It should also pin the null policies separately: an empty list for the three list queries, a `RequestException` for `getPlay` and `evaluatePlay`, and null for `savePlay` and `unSavePlay`. The existing assertions, such as `savePlay(8)` being bookmarked and `unSavePlay(8)` not being bookmarked, should hold without any change.

@@ -28,35 +28,25 @@
         byKind: String?,
         byTerm: String?,
         page: Int
-    ): List<Play> = withContext(Dispatchers.IO) {
+    ): List<Play> = loadPlays {
         remoteDataSource.getPlays(
             byMap = byMap,
             byTickRate = byTickRate,
             byKind = byKind,
             byTerm = byTerm,
             page = page
-        )?.let { ApiPlay.ApiPlayToPlay.transform(it) } ?: emptyList()
+        )
     }
 
-    override suspend fun getPlay(id: Long): Play {
-        // A null response is thrown as RequestException.unexpectedError wrapping a bare Throwable,
-        // and so is a null conversion on the next step, so callers get an exception instead of
-        // null.
-        val apiPlay = remoteDataSource.getPlay(id)
-            ?: throw RequestException.unexpectedError(Throwable())
-
-        return ApiPlay.ApiPlayToPlay.transform(apiPlay) ?: throw RequestException.unexpectedError(Throwable())
-    }
+    override suspend fun getPlay(id: Long): Play =
+        loadPlayOrThrow { remoteDataSource.getPlay(id) }
 
     override suspend fun evaluatePlay(id: Long, evaluation: Int): Play {
         // The evaluation value goes unchanged into the evaluate field, and no range check happens
         // here.
         val evaluationRequest = ApiEvaluateRequest(evaluate = evaluation)
 
-        val apiPlay = remoteDataSource.evaluatePlay(id,evaluationRequest)
-            ?: throw RequestException.unexpectedError(Throwable())
-
-        return ApiPlay.ApiPlayToPlay.transform(apiPlay) ?: throw RequestException.unexpectedError(Throwable())
+        return loadPlayOrThrow { remoteDataSource.evaluatePlay(id, evaluationRequest) }
     }
 
     override suspend fun getPlaysBookmarkedLocally(byMapId: Long): List<Play> {
@@ -72,8 +62,8 @@
     override suspend fun deleteLocalPlays(playIds: List<Long>) {}
 
     /**
-     * Runs in the caller's coroutine context. A null from the data source or the conversion gives
-     * an empty list.
+     * Runs on Dispatchers.IO like getPlays. A null from the data source or the conversion gives an
+     * empty list.
      */
     override suspend fun getPlaysBookmarkedByRemote(
         byMap: Long,
@@ -81,13 +71,15 @@
         byKind: String?,
         byTerm: String?,
         page: Int
-    ): List<Play> = remoteDataSource.getSavedPlays(
-        byMap = byMap,
-        page = page,
-        byKind = byKind,
-        byTickRate = byTickRate,
-        byTerm = byTerm
-    )?.let { ApiPlay.ApiPlayToPlay.transform(it) } ?: emptyList()
+    ): List<Play> = loadPlays {
+        remoteDataSource.getSavedPlays(
+            byMap = byMap,
+            page = page,
+            byKind = byKind,
+            byTickRate = byTickRate,
+            byTerm = byTerm
+        )
+    }
 
     /**
      * byMap may be null here, unlike getPlays, and is forwarded as is.
@@ -99,23 +91,48 @@
         byKind: String?,
         byTerm: String?,
         page: Int
-    ): List<Play> = remoteDataSource.getCreatorPlays(
-        creatorId = creatorId,
-        page = page,
-        byMap = byMap,
-        byKind = byKind,
-        byTickRate = byTickRate,
-        byTerm = byTerm
-    )?.let { ApiPlay.ApiPlayToPlay.transform(it) } ?: emptyList()
+    ): List<Play> = loadPlays {
+        remoteDataSource.getCreatorPlays(
+            creatorId = creatorId,
+            page = page,
+            byMap = byMap,
+            byKind = byKind,
+            byTickRate = byTickRate,
+            byTerm = byTerm
+        )
+    }
 
     /**
      * Returns null instead of throwing when the remote save answers null.
      */
     override suspend fun savePlay(id: Long): Play? =
-        remoteDataSource.savePlay(ApiSavePlayRequest(playId = id))?.let { ApiPlay.ApiPlayToPlay.transform(it) }
+        loadPlay { remoteDataSource.savePlay(ApiSavePlayRequest(playId = id)) }
 
+    override suspend fun unSavePlay(id: Long): Play? =
+        loadPlay { remoteDataSource.removeFromSavedPlay(playId = id) }
 
-    override suspend fun unSavePlay(id: Long): Play? {
-        return remoteDataSource.removeFromSavedPlay(playId = id)?.let { ApiPlay.ApiPlayToPlay.transform(it) }
-    }
+    /**
+     * Runs a list request and its conversion on Dispatchers.IO. A null from either gives an empty
+     * list.
+     */
+    private suspend fun loadPlays(request: suspend () -> List<ApiPlay>?): List<Play> =
+        withContext(Dispatchers.IO) {
+            request()?.let { ApiPlay.ApiPlayToPlay.transform(it) } ?: emptyList()
+        }
+
+    /**
+     * Runs a single-play request and its conversion on Dispatchers.IO. A null from either is
+     * handed back.
+     */
+    private suspend fun loadPlay(request: suspend () -> ApiPlay?): Play? =
+        withContext(Dispatchers.IO) {
+            request()?.let { ApiPlay.ApiPlayToPlay.transform(it) }
+        }
+
+    /**
+     * Same as loadPlay, but a null is thrown as RequestException.unexpectedError wrapping a bare
+     * Throwable.
+     */
+    private suspend fun loadPlayOrThrow(request: suspend () -> ApiPlay?): Play =
+        loadPlay(request) ?: throw RequestException.unexpectedError(Throwable())
 }
